Rows in the fans list can show or report things that do not belong to them. When an entry carries a follow status or a certification value the screen does not know, the recycled row keeps the button or badge of whichever fan it displayed before. Taps also report the position a row had when it was last drawn, which is wrong once the list has changed underneath it.

Each row should depict only its own entry: no follow button for an unknown status, and no badge for an unknown certification, with its space kept. Taps should report the row's current position, or be ignored when it has none.

The trouble is in how a row is bound. A recycled holder arrives carrying everything the previous entry put on it, so a bind is only correct if it settles every visible property for every input. Here two of the decisions do not: the follow button and the certification badge are both chosen by a when with no fallback branch.

For the follow button, the present code first sets tv_focus to VISIBLE and then looks at focusType. Values 0, 1 and 2 each set a background, a text colour and a label. Anything else sets none of them, and the comment above the when admits that the button stays as the previous bind left it. So the button is certainly visible, but what it says belongs to someone else.

Take a holder that last showed an entry with focusType 2 and is reused for one with focusType 3. Today the button is made visible and still reads "⇋ 互关", on the gray stroke, for a fan whose relationship is unknown. If the same holder had last shown focusType 0, it would read "+ 关注" instead. The same entry can therefore look different depending on scroll history. With the new branches, focusType 3 hides the button in both cases.

The badge has the same shape of problem. identType 0 shows the blue mark, 1 shows the yellow one and -1 makes the view INVISIBLE. An identType of 5 on a holder that last displayed 0 keeps the blue mark, so a fan appears certified on the strength of another fan's data. That is arguably worse than a wrong button label, since the mark is a statement about identity.

For the unknown badge value I want exactly what -1 already does. The existing remark on that branch says the view is kept as a placeholder so that the rows stay aligned, and that reason applies just as well to an unknown value. Turning the -1 branch into the fallback covers both with a single outcome, and -1 itself still gives INVISIBLE.

For the unknown follow status there is a real choice. I could fall back to the look of 0, the way the gender icon has a default, but "+ 关注" tells the user that they do not follow this person and invites a tap whose meaning the host cannot settle. Hiding the button claims nothing. It is also a state the row already supports, because the user's own entry sets tv_focus to GONE. A null focusType, if the bean allows one, lands in the same fallback.

The three known looks differ only in three values: background, theme colour attribute and label. Writing them out in full takes ten or so lines each, which is how a missing case gets lost. I prefer one small method on Holder that sets visibility, background, colour and label together, so that no branch can set half a look. The when then reads as a table: 0 takes selector_btn_commen_arc with textColor0, while 1 and 2 share shape_simecircle_stroke_gray with textColor2 and keep their own labels. Holder is an inner class, so it can reach the adapter's context for the theme colour lookup without having it passed in.

Taps are the other half of the row belonging to its entry. Both click listeners are created during the bind and close over the position parameter. That number is right at that moment only. If the host announces a removal at index 2, the row bound at 5 moves to 4 without necessarily being bound again, and a tap on it still reports 5. The host would then open, or follow, the next fan along.

There is a narrower window even when the whole list is replaced. After resetData asks for a full redraw, the old rows remain on screen until the next layout pass. Suppose the list shrinks from 20 entries to 3 and the row bound at 7 is tapped in that gap: today the listener receives 7, which is beyond the end of the new list. A host that indexes its list with that value would fail. The gap is short, but nothing in the bind protects against it.

RecyclerView already tracks the right answer in the holder's adapterPosition, so I read it when the tap happens. In the first example it gives 4. In the second it gives NO_POSITION, because a full data change invalidates the holder until layout runs again, and then the right thing is to drop the tap. Passing -1 through to the host would only move the problem. The newer bindingAdapterPosition would do as well, but I do not know which RecyclerView version the project builds against, and adapterPosition exists in old and new ones, at the cost of a possible deprecation warning.

Once the position is no longer captured, nothing in the listeners depends on the bind, so they can be set once when the holder is created. That also avoids allocating two lambdas for every row scrolled into view. The init block has to come after the view properties, since Kotlin runs initialisers in order and tv_focus must be assigned before it is used. The adapter's listener property is still read at tap time, so a host that assigns it after some rows exist is served as before, and a null listener still means the tap does nothing.

The host contract stays compatible. MineFansActivity builds the adapter with an empty list, assigns an object implementing MineFansAdapter.Listener and calls resetData; none of that needs to change, because focusClick and toUserHome keep their signatures. What it can notice is that pos now means the current position, that a tap in the gap before layout does not arrive, and that unknown values hide the button or the badge. Several comments describe the old behaviour, including the header, the note above the click listeners and the one on the interface, so they have to be brought in line.

I considered comparing the old and new lists so that only changed rows are redrawn, which would shrink the window for stale taps. It would not fix the missing branches, though, and it needs a reliable identity for each fan, which the fields used in the bind do not offer: names and pictures can repeat. That is a separate piece of work.

A test should bind one holder twice and compare it with a freshly bound one. Going from focusType 2 to 3 should leave tv_focus GONE, and going on to 1 should make it visible again with "√ 已关注", which guards against the hidden state leaking in the other direction. The same goes for identType 0, then 5, then 1: blue, invisible, yellow. For taps, removing an earlier item and letting layout run should make the listener receive the shifted position, and a click performed between resetData and the next layout should reach neither method.

@@ -1,9 +1,10 @@
 /*
  * Binds FollowerBean entries to item_mine_fans rows, showing the name, a round avatar built from
  * the image URL with the name text, a follow button styled by focusType, a certification badge and
- * a gender icon. resetData replaces the backing list and redraws every row. Taps on the follow
+ * a gender icon. Each bind settles every part of the row, so a recycled row keeps nothing from its
+ * earlier entry. resetData replaces the backing list and redraws every row. Taps on the follow
  * button or on the whole row go to a Listener set by the host, together with the position the row
- * was bound at.
+ * holds when it is tapped.
  */
 package com.prinero.single_coach_module.ui.main.mine.mine_fans
 
@@ -23,7 +24,8 @@
 class MineFansAdapter(val context: Context, var list: ArrayList<FollowerBean>) : RecyclerView.Adapter<MineFansAdapter.Holder>() {
 
     /**
-     * Stays null until the host sets it, and taps are ignored while it is null.
+     * Stays null until the host sets it, and taps are ignored while it is null. It is read at the
+     * time of the tap, so it may be set after rows have been created.
      */
     var listener: Listener? = null
 
@@ -66,48 +68,27 @@
             //是否是自己
             holder.tv_focus.visibility = View.GONE
         } else {
-            holder.tv_focus.visibility = View.VISIBLE
-            // Any focusType other than 0, 1 or 2 leaves the button's background, colour and text
-            // as they were set by this recycled holder's previous bind.
+            // Value 0 uses the filled arc button with textColor0; values 1 and 2 share the gray
+            // stroke and textColor2 and differ only in their label.
             when (data.focusType) {
                 0 -> {
-                    // Value 0 uses the filled arc button with textColor0; values 1 and 2 share the
-                    // gray stroke and textColor2 and differ only in their label.
-                    holder.tv_focus.setBackgroundResource(R.drawable.selector_btn_commen_arc)
-                    holder.tv_focus.setTextColor(
-                        CommonUtil.getColorByTheme(
-                            context,
-                            R.attr.textColor0
-                        )
-                    )
-                    holder.tv_focus.text = "+ 关注"
+                    holder.showFocus(R.drawable.selector_btn_commen_arc, R.attr.textColor0, "+ 关注")
                 }
                 1 -> {
-                    holder.tv_focus.setBackgroundResource(R.drawable.shape_simecircle_stroke_gray)
-                    holder.tv_focus.setTextColor(
-                        CommonUtil.getColorByTheme(
-                            context,
-                            R.attr.textColor2
-                        )
-                    )
-                    holder.tv_focus.text = "√ 已关注"
+                    holder.showFocus(R.drawable.shape_simecircle_stroke_gray, R.attr.textColor2, "√ 已关注")
                 }
                 2 -> {
-                    holder.tv_focus.setBackgroundResource(R.drawable.shape_simecircle_stroke_gray)
-                    holder.tv_focus.setTextColor(
-                        CommonUtil.getColorByTheme(
-                            context,
-                            R.attr.textColor2
-                        )
-                    )
-                    holder.tv_focus.text = "⇋ 互关"
+                    holder.showFocus(R.drawable.shape_simecircle_stroke_gray, R.attr.textColor2, "⇋ 互关")
+                }
+                else -> {//未知状态不显示按钮
+                    holder.tv_focus.visibility = View.GONE
                 }
             }
         }
         // 身份认证标记
         when (data.identType) {
-            // identType 0 shows the blue mark and 1 shows the yellow mark; any value other than 0,
-            // 1 or -1 leaves whatever visibility and image the recycled view had before.
+            // identType 0 shows the blue mark and 1 shows the yellow mark; -1 and any unknown value
+            // show no mark but keep its space.
             0 -> {
                 holder.iv_certification.visibility = View.VISIBLE
                 holder.iv_certification.setImageResource(R.mipmap.mark_blue)
@@ -116,7 +97,7 @@
                 holder.iv_certification.visibility = View.VISIBLE
                 holder.iv_certification.setImageResource(R.mipmap.mark_yellow)
             }
-            -1 -> {//占位防止上下 view 不平
+            else -> {//占位防止上下 view 不平
                 holder.iv_certification.visibility = View.INVISIBLE
             }
         }
@@ -132,20 +113,12 @@
                 holder.iv_gender.setImageResource(R.mipmap.wt_man)
             }
         }
-
-        // Both listeners capture the position passed to this bind, and that value is what the host
-        // receives as pos.
-        holder.tv_focus.setOnClickListener {
-            listener?.focusClick(it, position)
-        }
-        holder._itemView.setOnClickListener {
-            listener?.toUserHome(it, position)
-        }
     }
 
     /**
      * Looks up each child view once when a row is inflated, so binding does not search the view
-     * tree again.
+     * tree again. The tap listeners are installed at the same time and ask for the row's position
+     * only when a tap arrives.
      */
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val _itemView = itemView
@@ -154,11 +127,40 @@
         val tv_focus: TextView = itemView.findViewById(R.id.tv_focus)
         val iv_certification: ImageView = itemView.findViewById(R.id.iv_certification)
         val iv_gender: ImageView = itemView.findViewById(R.id.iv_gender)
+
+        init {
+            // adapterPosition is NO_POSITION for a removed row, and for every row between a full
+            // data change and the next layout; such a tap has no entry to refer to.
+            tv_focus.setOnClickListener {
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener?.focusClick(it, pos)
+                }
+            }
+            _itemView.setOnClickListener {
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener?.toUserHome(it, pos)
+                }
+            }
+        }
+
+        /**
+         * Makes the follow button visible and sets its background, theme colour and label together,
+         * so no part of an earlier look survives.
+         */
+        fun showFocus(backgroundRes: Int, textColorAttr: Int, label: String) {
+            tv_focus.visibility = View.VISIBLE
+            tv_focus.setBackgroundResource(backgroundRes)
+            tv_focus.setTextColor(CommonUtil.getColorByTheme(context, textColorAttr))
+            tv_focus.text = label
+        }
     }
 
     /**
      * Implemented by the host screen; v is the view that was tapped and pos is the adapter
-     * position it was bound at.
+     * position its row holds at the time of the tap. Taps on a row without a position are not
+     * reported.
      */
     interface Listener {
         fun focusClick(v: View, pos: Int)
